A convolution matrix can be created in any size, but only its top left 3x3 cells are ever applied to a bitmap. A 5x5 blur therefore comes out wrong without any error, and a 1x1 matrix fails with an index error. Callers should be able to apply a whole kernel of any odd size, centred on the pixel being computed. Border pixels that the kernel cannot cover should be copied unchanged, and a kernel of even size should be refused with an IllegalArgumentException. The existing 3x3 call must keep giving the same results.

The constructor takes a size and allocates a square array of it, so the class promises kernels of any dimension. The only computation is computeConvolution3x3, whose two inner loops stop at 3 and whose neighbour offsets subtract a fixed 1. Nothing there looks at how large the array really is. The size is accepted when the matrix is created and ignored when it is applied.

The effect is worse than a missing feature, because larger kernels produce plausible but wrong pictures. Take a 5x5 matrix with 1 in every cell and Factor 25, over an area where a channel is 100 everywhere. The present loops sum nine cells to 900, and 900 / 25 gives 36, so the area goes dark. With all 25 cells the sum is 2500 and the result is 100, which is what a box blur should leave there.

The centring is wrong as well. A 5x5 matrix whose only non-zero cell is a 1 at Matrix[2][2] should leave the picture alone. Today that cell is multiplied with the pixel at x + 1, y + 1, because the offset is j - 1 and i - 1, so the inner picture moves by one pixel diagonally. Deriving a radius as size / 2 and subtracting that instead gives offset 0 for cell 2, and the pixel keeps its own colour. A matrix of size 1 fails outright today, since Matrix[0][1] does not exist; with radius 0 it becomes a plain per-pixel scale and offset.

I do not want to change what computeConvolution3x3 does. The effects in the program build a matrix of size 3, set its cells, Factor and Offset, and return the result of that method, and its name states the size. If it began to follow the array length, a larger matrix handed to it would suddenly act differently under a name that says 3x3. So it stays a 3x3 operation, with its comment now saying that it uses the top left cells, and a new public method, computeConvolution, takes the size from the matrix. Both share one private routine that receives the size, so there is no second copy of the loop to keep in step.

An even size has no centre cell, so any choice of offset would shift the picture by half a pixel. I refuse it with an IllegalArgumentException before either bitmap is locked, and the message carries the size. That check also covers an empty matrix, because 0 is even. I leave the constructor itself permissive, since throwing there could break code that creates such a matrix for some other reason; a short comment on it says which sizes can be applied.

The border has to grow with the kernel. At present a pixel is copied when x or y is 0 or the last index. The general condition is x < radius or x >= width - radius, and the same for y with height. For radius 1 and coordinates inside the bitmap this picks exactly the same pixels. For a 5x5 kernel it copies a frame two pixels wide, and on a 4x4 bitmap every pixel is copied, so no read ever leaves the picture. Clamping coordinates at the edge would be an alternative, but the present code copies the border and I keep that rule.

Cost matters more once kernels grow. The current loop runs the whole neighbourhood once per colour channel, so each neighbour is read from the buffer three times: 27 reads for a 3x3 pixel, and 75 for a 5x5. I accumulate the three channels in a single pass, which needs 9 and 25. Each channel still adds the same products in the same order, so the floating-point sums do not change.

The step from sum to byte stays the same too: divide by Factor, add Offset, cast to int, clamp to 0..255. It moves into a small helper because three channels now need it separately. For a matrix with -2 at [0][0], 2 at [1][1], Factor 1 and Offset 127, an upper left neighbour of 100 and a centre of 120 give 40 + 127 = 167 before and after. The low byte still comes from the centre pixel.

Tests should pin down that the 3x3 call gives identical output for an asymmetric kernel like that one, since a swapped or shifted index would show there. For the general call I would check that a centred 1 in a 5x5 matrix reproduces the picture, that the two-pixel frame is copied, that a bitmap smaller than the kernel comes back unchanged, that size 1 works, and that sizes 2 and 4 are refused.

@@ -15,6 +15,7 @@
     public double Factor = 1;
     public double Offset = 0;
 
+    /** Any size can be created, but computeConvolution needs an odd one, which has a centre cell. */
     public ConvolutionMatrix(int size)
     {
         Matrix = new double[size][size];
@@ -33,12 +34,34 @@
     }
 
     /**
-     * Convolves the inner pixels of src into result; the one pixel wide border is copied as it is.
+     * Convolves the inner pixels of src into result, using the top left 3x3 cells of the matrix;
+     * the one pixel wide border is copied as it is.
      *
      * @return always -1
      */
     public static int computeConvolution3x3(IBitmap src, IBitmap result, ConvolutionMatrix matrix)
     {
+        return convolve(src, result, matrix, 3);
+    }
+
+    /**
+     * Convolves the inner pixels of src into result, using the whole matrix centred on each pixel;
+     * the border that the matrix cannot cover, half its size wide, is copied as it is.
+     *
+     * @return always -1
+     * @throws IllegalArgumentException if the size of the matrix is even
+     */
+    public static int computeConvolution(IBitmap src, IBitmap result, ConvolutionMatrix matrix)
+    {
+        int size = matrix.Matrix.length;
+        if (size % 2 == 0)
+            throw new IllegalArgumentException("Matrix size must be odd: " + size);
+        return convolve(src, result, matrix, size);
+    }
+
+    private static int convolve(IBitmap src, IBitmap result, ConvolutionMatrix matrix, int size)
+    {
+        int radius = size / 2;
         int width = src.getWidth();
         int height = src.getHeight();
         int bpp = src.getBitsPerPixel() / 8;
@@ -54,22 +77,30 @@
                     {
                         int offset = (y * width + x) * bpp;
                         int pixel = in.getInt(offset);
-                        if (x == 0 || y == 0 || x == width - 1 || y == height - 1)
+                        if (x < radius || y < radius || x >= width - radius || y >= height - radius)
                         {
                             out.putInt(offset, pixel);
                             continue;
                         }
                         int value = pixel & 0xFF;
-                        for (int shift = 24; shift >= 8; shift -= 8)
+                        double red = 0;
+                        double green = 0;
+                        double blue = 0;
+                        for (int j = 0; j < size; j++)
                         {
-                            double sum = 0;
-                            for (int j = 0; j < 3; j++)
-                                for (int i = 0; i < 3; i++)
-                                    sum += matrix.Matrix[j][i] * ((in.getInt(((y + j - 1) * width + x + i - 1) * bpp) >>> shift) & 0xFF);
-                            int channel = (int) (sum / matrix.Factor + matrix.Offset);
-                            channel = Math.max(0, Math.min(255, channel));
-                            value |= channel << shift;
+                            int rowStart = (y + j - radius) * width + x - radius;
+                            for (int i = 0; i < size; i++)
+                            {
+                                double weight = matrix.Matrix[j][i];
+                                int neighbour = in.getInt((rowStart + i) * bpp);
+                                red += weight * (neighbour >>> 24);
+                                green += weight * ((neighbour >>> 16) & 0xFF);
+                                blue += weight * ((neighbour >>> 8) & 0xFF);
+                            }
                         }
+                        value |= toChannel(red, matrix) << 24;
+                        value |= toChannel(green, matrix) << 16;
+                        value |= toChannel(blue, matrix) << 8;
                         out.putInt(offset, value);
                     }
                 }
@@ -83,4 +114,11 @@
         }
         return -1;
     }
+
+    /** Applies Factor and Offset to a weighted sum and clamps it to 0..255. */
+    private static int toChannel(double sum, ConvolutionMatrix matrix)
+    {
+        int channel = (int) (sum / matrix.Factor + matrix.Offset);
+        return Math.max(0, Math.min(255, channel));
+    }
 }
